Vendor keeps the server's active marker as raw text, so every screen that needs to know whether a vendor is active has to decide for itself which strings mean active. That is easy to get inconsistent. Vendor should offer a single yes/no answer.

The `isActive` field is a String filled by Gson from the "isActive" JSON key. Its comment says callers compare text rather than test a boolean. The only accessor is `getIsActive`, which returns the raw value. So each caller that wants to filter or grey out inactive vendors has to write its own comparison. One place might check for "1" and another for "true", and a stray space or different casing would then give different answers on different screens.

I do not want to change the field's type. The field is tied to the JSON through `@SerializedName` and `@Expose`, and it is written and read as a string in the parcel. Turning it into a boolean would change how Gson maps the server response and would change the parcel layout, so I leave both alone. Instead I add a boolean accessor next to `getIsActive` that interprets the stored text in one place. Gson only looks at fields, and the parcel methods only touch fields, so a new method changes neither.

The interpretation has to be tolerant because I don't know for certain which form the server sends. It is probably "1"/"0" or "true"/"false". I trim the value and accept "1" or "true" in any case. A null value, from a missing key or a freshly constructed Vendor, counts as inactive rather than throwing. Any other text also counts as inactive. The field comment has to change, since it currently tells callers to compare text themselves.

Some example values. With `isActive` = "1", `getIsActive` returns "1" as before, and the new accessor returns true. With " TRUE " it returns true. With "0" or null it returns false. A test should cover those cases, plus an unrelated string such as "active", which must give false. A test should also confirm that `getIsActive` still returns the untouched raw string.

@@ -59,7 +59,8 @@
     @Expose
     public String pancard;
     /**
-     * Kept as a String, so callers compare text here rather than test a boolean.
+     * Kept as a String to match the JSON. Use isVendorActive() to test it as a boolean instead of
+     * comparing the text directly.
      */
     @SerializedName("isActive")
     @Expose
@@ -117,6 +118,18 @@
         return isActive;
     }
 
+    /**
+     * Interprets isActive as a flag. "1" or "true" in any case, ignoring surrounding whitespace,
+     * count as active; null or any other text counts as inactive.
+     */
+    public boolean isVendorActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getLandline() {
         return landline;
     }
